The dance upload tests stop short where an entry is refused. For the national contest they only see the confirm button enabled again, although the comment there says the page may send the entry again. A page whose second attempt does nothing would pass. The monthly retry accepts any started activity as its review page and never looks at the entry's contest number. Both retries should be followed through to an entry in review, with its details and video file intact, and a refusal should be shown to leave the filled-in page untouched.

The national refusal case takes the team out of `DanceApi.teams`, presses `btConfirm`, waits for the toast "出错了", and then checks two things: the button is enabled and the latest dialog is not showing. There it ends. The comment above it says that the page may send the entry again, but nothing presses the button a second time. An enabled button is only a precondition for a retry, so the claim itself is untested.

The monthly case does go further. It sets `sizeLimit` to 4 MB, sends a 5 MB video, waits for the toast with 413, lifts the limit and presses the button again. However, its wait named "the second review page" is satisfied by any non-null `nextStartedActivity`, so the intent could lead anywhere. Afterwards only the titles and the file sizes are compared. The contest number "A002" is typed by `fill` but never compared.

Two example faults show the gap. Suppose the national page re-enables `btConfirm` but ignores the next click: the present checks see `isEnabled` as true and the dialog closed, and they pass. With the retry followed through, `sendForReview` waits up to 30 seconds for a started activity that never comes, and the test fails. Suppose instead the monthly page loses its number on the refusal and sends an empty one: the present comparison of "最美广场舞" and "水兵舞·大海啊故乡" still holds, whereas comparing title and number as pairs expects "A002" and gets an empty string.

For the retry itself I reuse `sendForReview`. It already presses the button, takes the started intent, builds `DanceAuditInfoActivity` from it and waits for "审核中", which is exactly what a successful second attempt should lead to. Using it for the second monthly entry replaces the weaker wait with the check that the ordinary path already gets. I also compare the two monthly statuses with 20 and 10, because the first entry has been set to passed earlier in the test and the new one should be in review beside it.

The two refusals share most of their steps, so I put them in one helper, `sendAndBeRefused`, which takes the page and the expected toast text. It keeps the existing check that the button is enabled, and the check that no activity has been started now covers the national page as well. I considered copying the extra lines into each test, but then the two pages could drift apart in what is demanded of them. The dialog check stays in the national test only, because whether the monthly page shows its progress in the same kind of dialog would have to be checked first.

The helper also pins down what the user sees after a refusal. It reads `edtTitle` and `edtContestNumber` before the click and compares them after the toast, and it checks that `ivVideoThumb` still holds a `BitmapDrawable`. Without this, a page that clears itself would only show up later as a puzzling difference in the recorded entry. The comparison uses the text present before the click, so the helper needs no titles or numbers as parameters.

In the national test the team has to be put back before the retry, because its absence is what causes the refusal. Adding the same `team` object at index 0 makes the same request acceptable again. Before that, I assert that no video is recorded for the race, so an entry that is refused on screen but stored anyway fails at the right place. After the retry, `single` must find one entry with "雪中舞", "C003", "雪莲舞队" and status 10. The existing-entry request must then answer 400 with the usual message, which shows that the resent entry counts as the contest's one entry.

The file sizes deserve the same treatment on all paths. At present only the monthly test looks up each entry's file in `UploadApi.files` by the last part of its URL. I move that lookup into `fileSizes`, which takes the race and gives one size for each entry, or null where the file is missing. The ordinary national entry and the resent one then both expect 2 MB, while the monthly test keeps expecting 3 MB and 5 MB.

One detail needs care when the monthly assertions move into the helper. Today `sizeLimit` is reset before the button and activity checks, so a failure in those does not leave the limit behind. With the checks inside the helper, the reset would come after them. I therefore wrap the call in `try` and `finally`, which also covers a toast that never appears. The backend is probably shared between tests, and a leftover 4 MB limit could otherwise make an unrelated upload fail.

All of this stays within the test class and asks nothing new of the backend, since every call it needs is already in use here. The class comment mentions a refused second national entry but not the resending of a refused one, so I extend it by a sentence. The remaining assumption is that the national page keeps its fields and its cover after a refusal, as a page that allows another attempt should. If it does not, the new checks expose a real fault in the page.

@@ -48,7 +48,8 @@
 /** A dance video picked, its cover and file uploaded to Qiniu and the entry sent to the monthly contest; the review
  * page and the upload history show it in review, then passed; a second, larger entry after it, once refused by the
  * upload host. An entry of one of the user's dance teams in a national contest, from the contest's zone page; a second
- * one is refused. */
+ * one is refused. A national entry the server refuses leaves the page as it was, and is sent again from there once the
+ * cause is gone. */
 @RunWith(RobolectricTestRunner::class)
 class DanceUploadTest {
     companion object {
@@ -85,16 +86,16 @@
         fill(second, 5, "水兵舞·大海啊故乡", "A002")
         val uploads = TestBackend.start().api<UploadApi>()
         uploads.sizeLimit = 4L * 1024 * 1024
-        second.findViewById<View>(R.id.btConfirm).performClick()
-        AccountSteps.waitFor("the refused upload", 30_000) { TeamSteps.toast() == "上传失败了、请检查网络 413" }
-        uploads.sizeLimit = null
-        assertTrue(second.findViewById<View>(R.id.btConfirm).isEnabled)
-        assertNull("restarted", shadowOf(second).peekNextStartedActivity())
-        second.findViewById<View>(R.id.btConfirm).performClick()
-        AccountSteps.waitFor("the second review page", 30_000) { shadowOf(second).nextStartedActivity != null }
+        try {
+            sendAndBeRefused(second, "上传失败了、请检查网络 413")
+        } finally {
+            uploads.sizeLimit = null
+        }
+        sendForReview(second)
         val entries = TestBackend.start().api<RaceApi>().videos.filter { it.race == race }
-        assertEquals(listOf("最美广场舞", "水兵舞·大海啊故乡"), entries.map { it.title })
-        assertEquals(listOf(3 * 1024 * 1024, 5 * 1024 * 1024), entries.map { uploads.files[it.url.substringAfterLast('/')]?.size })
+        assertEquals(listOf("最美广场舞" to "A001", "水兵舞·大海啊故乡" to "A002"), entries.map { it.title to it.raceNo })
+        assertEquals(listOf(20, 10), entries.map { it.checkStatus })
+        assertEquals(listOf(3 * 1024 * 1024, 5 * 1024 * 1024), fileSizes(race))
     }
 
     /** A video of [mb] MB from the album, with its first frame as the cover, chosen on the upload page, and the entry's
@@ -122,6 +123,28 @@
         AccountSteps.waitFor("the review status") { review.findViewById<TextView>(R.id.tvTitle).text == "审核中" }
     }
 
+    /** The size of the video file the upload host holds for each entry of [race]; null for an entry without its file. */
+    private fun fileSizes(race: Race): List<Int?> {
+        val files = TestBackend.start().api<UploadApi>().files
+        return TestBackend.start().api<RaceApi>().videos.filter { it.race == race }
+            .map { files[it.url.substringAfterLast('/')]?.size }
+    }
+
+    /** Sends the entry and is refused with the toast [message]: the page stays, keeps what was typed and chosen on it,
+     * and may send again. */
+    private fun sendAndBeRefused(upload: Activity, message: String) {
+        val typed = {
+            listOf(R.id.edtTitle, R.id.edtContestNumber).map { upload.findViewById<EditText>(it).text.toString() }
+        }
+        val before = typed()
+        upload.findViewById<View>(R.id.btConfirm).performClick()
+        AccountSteps.waitFor("the refusal", 30_000) { TeamSteps.toast() == message }
+        assertEquals("typed", before, typed())
+        assertTrue("cover kept", upload.findViewById<ImageView>(R.id.ivVideoThumb).drawable is BitmapDrawable)
+        assertTrue("can send again", upload.findViewById<View>(R.id.btConfirm).isEnabled)
+        assertNull("restarted", shadowOf(upload).peekNextStartedActivity())
+    }
+
     @Test
     fun enterATeamInANationalContest() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800026280", "阿凤")).setup().get()
@@ -137,6 +160,7 @@
         sendForReview(upload)
         val entry = TestBackend.start().api<RaceApi>().videos.single { it.race == race }
         assertEquals(listOf("凤舞九天", "B007", "凤凰舞队", 10), listOf(entry.title, entry.raceNo, entry.team?.name, entry.checkStatus))
+        assertEquals(listOf(2 * 1024 * 1024), fileSizes(race))
         // one entry a contest: a second one is refused
         assertEquals(400 to "您已上传过该赛事的参赛作品",
             DanceSteps.phonePost(me, "/app/new/dance/race/video/upload/exist", mapOf("danceRaceId" to race.id)))
@@ -155,10 +179,19 @@
 
         // the team is dissolved before the entry goes out: the entry is refused, and the page may send it again
         TestBackend.start().api<DanceApi>().teams.remove(team)
-        upload.findViewById<View>(R.id.btConfirm).performClick()
-        AccountSteps.waitFor("the refusal", 30_000) { TeamSteps.toast() == "出错了" }
-        assertTrue(upload.findViewById<View>(R.id.btConfirm).isEnabled)
+        sendAndBeRefused(upload, "出错了")
         assertFalse("waiting", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("not recorded", TestBackend.start().api<RaceApi>().videos.none { it.race == race })
+
+        // with the team back, the same page sends the same entry, and it goes into review
+        TestBackend.start().api<DanceApi>().teams.add(0, team)
+        sendForReview(upload)
+        val entry = TestBackend.start().api<RaceApi>().videos.single { it.race == race }
+        assertEquals(listOf("雪中舞", "C003", "雪莲舞队", 10), listOf(entry.title, entry.raceNo, entry.team?.name, entry.checkStatus))
+        assertEquals(listOf(2 * 1024 * 1024), fileSizes(race))
+        // from now on it is the contest's one entry
+        assertEquals(400 to "您已上传过该赛事的参赛作品",
+            DanceSteps.phonePost(me, "/app/new/dance/race/video/upload/exist", mapOf("danceRaceId" to race.id)))
     }
 
     /** The national upload page, opened from the contest's zone page, with my team chosen. */
